Searching the teacher contact list is accent-sensitive. Names, classes and labels are in Vietnamese, but typing "nguyen" does not find "Nguyễn", and "duc" does not find "Đức". Most people type without tone marks when searching, so they get empty results for teachers who are in the list. Searches should match regardless of Vietnamese accents and the letter đ by default. Exact accent matching should remain available as an option. Switching between the two modes should immediately refresh the search currently shown.

The adapter's filter takes the user's query, lowercases and trims it, then keeps every contact whose name, class, phone or email contains that string after the field is lowercased. Lowercasing handles capitals, but nothing else is folded. A character like "ễ" stays "ễ", so the query "nguyen" is compared against "nguyễn văn an" and `contains` returns false. The data is plainly Vietnamese: the row even prints "Lớp: " before the class. That makes this a real gap rather than a theoretical one, because people usually type names without tone marks on a phone keyboard when they only want to narrow a list.

The contact screen drives this through `adapterGiaoVien.getFilter().filter(s)` on each change of the search text. It then reads rows back from `mFilteredData` by position. Whatever I do has to leave that contract intact: the same filter instance, the same list field holding the displayed rows, the same blank-query behaviour that restores the full list.

The fix I want is a single folding step used on both sides of the comparison. Today the query goes through `toLowerCase().trim()` and each field through `toLowerCase()`. I'll add one private helper, `normalizeForSearch`, that always lowercases and, when accent-insensitive mode is on, also folds the accents away. The query then becomes `normalizeForSearch(constraint.toString()).trim()`, and each of the four fields goes through the same helper before `contains`. Because both sides pass through identical code, they can never disagree about how a character is represented. Trimming after folding is equivalent to trimming after lowercasing, since the folding never touches whitespace.

For the folding, I decompose with `java.text.Normalizer` in NFD form and then delete combining marks. In NFD, "ễ" becomes "e" followed by a circumflex and a tilde, and "ư" and "ơ" become "u" or "o" plus a horn. All of those marks sit in the U+0300 to U+036F range. A precompiled `Pattern` for `[\u0300-\u036F]+` removes them. I prefer an explicit code-point range to a named Unicode block property, because the range is unambiguous on every regex engine the platform might use. One Vietnamese letter does not decompose: đ is its own code point and not d plus a mark. So after stripping, I replace 'đ' with 'd'. Lowercasing runs first, so 'Đ' has already become 'đ' by then and a single replacement covers both cases.

I considered storing a pre-folded copy of each contact's fields so the work isn't repeated on every keystroke. That would mean either changing the item class, which lives outside this file, or keeping a parallel structure that has to stay in sync with `list`. The comment on `list` notes that it starts out as the caller's own list object, so a parallel structure would go stale whenever the caller edits that list. A contact list is short, the filter already runs on a worker thread, and the OR chain still short-circuits after the first matching field. Folding on the fly is the simpler and safer choice.

Accent folding also widens matches: "ma" will now find "mã" and "má". That is exactly what the feature is for, but someone may want the strict behaviour. So the mode is an option, `mIgnoreDiacritics`, on by default, with a setter and getter. The flag is written from the UI thread and read inside `performFiltering` on the filter's worker thread, so I mark it `volatile` to make sure the worker sees the latest value. When the flag is false, `normalizeForSearch` does only `toLowerCase()`. The comparison is then character for character what it is today, and so is the trimming of the query.

Changing the mode should not leave stale rows on screen. If someone searched "nguyen" with folding on and then turns folding off, the list would still show the folded matches until the next keystroke. To avoid that, I remember the constraint behind the rows currently shown and rerun it when the mode actually changes. The natural place to record it is `publishResults`, next to the assignment of `mFilteredData`. That method runs on the UI thread, so the recorded value always belongs to the rows on screen, and a superseded worker result that `Filter` drops never overwrites it. The setter is called on the UI thread as well, so `mLastConstraint` needs no extra synchronisation.

The setter returns early if the value doesn't change, so a redundant call doesn't trigger a needless refilter. If no search has run yet, `mLastConstraint` is still null and nothing is refiltered. In that case the displayed list is still the full list from the constructor, which is correct in either mode. Rerunning goes through `mFilter.filter(...)`, the same entry point the screen uses, so results still arrive through `publishResults` and `notifyDataSetChanged`.

Some edge cases. A blank query, or one that is only spaces, still folds and trims to an empty string and takes the "restore the whole list" branch exactly as now. Phone numbers and emails are plain ASCII, so folding leaves them unchanged and they match as before. A query typed with accents, such as "đức", folds to "duc" and still matches "Trần Đức", so people who do type tone marks lose nothing. If a field is null, the helper's `toLowerCase()` fails just as the current `item.getTen().toLowerCase()` would. The behaviour there is unchanged, which is what I want for a change that is only about matching.

To make this concrete, take the contact "Nguyễn Văn An" in class "Lớp A" and the query "nguyen". Today the name is compared as "nguyễn văn an" and the class as "lớp a", neither contains "nguyen", and the contact is hidden. With the new default, the name folds to "nguyen van an", which contains "nguyen", so the contact is shown. Now take the query "DUC" against "Trần Đức". Today "duc" is not a substring of "trần đức", so no match. In the new mode the name folds to "tran duc" and it matches. After `setIgnoreDiacritics(false)`, both examples go back to today's result, and the screen refreshes immediately through the remembered query.

Several comments need updating so they stay true. The class header should say that the search ignores accents by default. The comment above the query line currently says only that the query is lowercased and trimmed, and should mention the folding. The comment on the match condition says fields are "compared in lowercase", which will no longer be the whole truth. The new fields and methods get short doc comments in the file's existing style. The imports grow by `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

What callers can observe: a new public setter and getter for the mode, and with the default setting, broader matches for accentless queries. The constructor signature, `getFilter`, `mFilteredData` and `list` are untouched. The row rendering in `getView` is unaffected, so the screen's click handling by position keeps working against whatever rows are displayed.

A test should check that "nguyen" finds "Nguyễn" and "duc" finds "Đức" by default. It should check that "đức" still finds "Đức". It should check that, after turning folding off, "nguyen" no longer finds "Nguyễn" and the shown rows change without another query being typed. It should check that a whitespace-only query restores every contact in both modes. Finally, it should check that phone and email substrings match identically in both modes.

@@ -2,6 +2,8 @@
  * Backs a list of teacher contacts with a text search. It keeps the full list and a displayed
  * list; getCount and getView read only the displayed one. The filter builds matches from the full
  * list on a worker thread and swaps the displayed list on the UI thread, then redraws.
+ * By default the search ignores Vietnamese accents and the letter đ, so "nguyen" finds "Nguyễn";
+ * exact accent matching can be switched back on, which repeats the current search.
  */
 package com.peldenex.oneschoolteacher.danhba;
 
@@ -19,8 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemListGiaoVienDanhBaAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -34,6 +38,18 @@
      * One filter instance is reused, so every search goes through the same ItemFilter.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Combining marks left after NFD decomposition, such as the accents and hooks in "ễ" or "ư".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * Whether searches fold Vietnamese accents away. Read on the filter's worker thread.
+     */
+    private volatile boolean mIgnoreDiacritics = true;
+    /**
+     * The query behind the rows shown now, kept so a change of search mode can repeat it.
+     */
+    private CharSequence mLastConstraint = null;
 
     private int layout;
 
@@ -111,13 +127,47 @@
         return mFilter;
     }
 
+    /**
+     * Chooses whether searches ignore Vietnamese accents and the letter đ. On by default, so
+     * typing "nguyen" also finds "Nguyễn". Changing it repeats the current search so the shown
+     * rows follow the new mode.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        if (mIgnoreDiacritics == ignoreDiacritics) {
+            return;
+        }
+        mIgnoreDiacritics = ignoreDiacritics;
+        if (mLastConstraint != null) {
+            mFilter.filter(mLastConstraint);
+        }
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return mIgnoreDiacritics;
+    }
+
+    /**
+     * Prepares text for comparison: always lowercased, and with accents stripped and đ turned
+     * into d when diacritics are ignored, so "Trần Đức" compares as "tran duc".
+     */
+    private String normalizeForSearch(String text) {
+        String result = text.toLowerCase();
+        if (mIgnoreDiacritics) {
+            result = Normalizer.normalize(result, Normalizer.Form.NFD);
+            result = DIACRITICS.matcher(result).replaceAll("");
+            result = result.replace('đ', 'd');
+        }
+        return result;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The query is lowercased and trimmed, so "  LOP A " and "lop a" search the same.
-            String filterString = constraint.toString().toLowerCase().trim();
+            // The query gets the same folding as the fields and is trimmed, so "  LOP A " and
+            // "lop a" search the same, and with diacritics ignored "Lớp A" does too.
+            String filterString = normalizeForSearch(constraint.toString()).trim();
             // A blank query restores the whole list rather than an empty result.
             if (!TextUtils.isEmpty(filterString)) {
 
@@ -127,11 +177,11 @@
                 // search content in the full list
                 for (ItemListGiaoVienDanhBa item : list) {
                     // An item matches if the query is a substring of any of its four fields,
-                    // compared in lowercase.
-                    if (item.getTen().toLowerCase().contains(filterString)
-                        || item.getLop().toLowerCase().contains(filterString)
-                        || item.getSoDientThoai().toLowerCase().contains(filterString)
-                        || item.getEmail().toLowerCase().contains(filterString)) {
+                    // compared in lowercase and, unless turned off, without accents.
+                    if (normalizeForSearch(item.getTen()).contains(filterString)
+                        || normalizeForSearch(item.getLop()).contains(filterString)
+                        || normalizeForSearch(item.getSoDientThoai()).contains(filterString)
+                        || normalizeForSearch(item.getEmail()).contains(filterString)) {
                         filterList.add(item);
                     }
                 }
@@ -151,6 +201,7 @@
             // Runs on the UI thread, replacing the displayed list and redrawing the rows.
             if (results != null) {
                 mFilteredData = (ArrayList<ItemListGiaoVienDanhBa>) results.values;
+                mLastConstraint = constraint;
                 notifyDataSetChanged();
             }
         }
